When the identifier is written to the device, only a reply with a bad checksum ends the writer. A reply that is too short, one that cannot be parsed, or one carrying an error code is reported, but the writer is left running although its timeout listener is already released. Any reply that does not confirm the write should end the writer, with the error texts unchanged.

The receive method sorts a reply into several outcomes. A reply of more than three bytes is parsed, and it then either carries an error code, passes the checksum or fails it. A null or shorter reply goes straight to the outer else, and anything thrown on the way lands in the catch. All of these paths then set the port's timeout listener to null, but only the checksum failure calls stopIt. After the other failures the writer has reported an error, has nothing left to time it out, and has not been told to finish. The short reply is the worst case, because received is not set there either, so whatever waits on that flag probably keeps waiting.

Take a two-byte reply. Today it produces the text "CheckSum failed", the listener is cleared and the method returns without stopIt. With the change it produces the same text, then stopIt runs, then the listener is cleared. A reply whose parsing throws behaves alike: "init failed" and the stack trace stay, and the writer now ends as well. A reply with an error code still stores it in lastError and reports it, and then stops the writer too. I include that case because the device has answered and the write has not happened, which is the same situation as a bad checksum.

The obvious alternative is to put a stopIt call into each failing branch. That goes wrong in the catch, because dataChanged is called inside the same try. If a listener throws there, the checksum has already passed and dataOK is already true, so the identifier is on the device and this is no failed write. A local flag, set next to dataOK and before dataChanged, separates the two cases: a confirmed reply followed by a throwing listener reports "init failed" as it does now and still does not call stopIt. One check after all the branches then covers every failure, including any branch added later. I do not test dataOK itself, since it is a field that outlives the call and could still be true from an earlier reply.

The order for a bad checksum stays as it is: error text, stopIt, then release of the listener. The call does move out of the try, so an exception from stopIt itself would no longer be turned into "init failed"; I accept that, as that text would be misleading there anyway. The comment saying that only a bad checksum stops the writer becomes false and has to go. AD08DataPanel creates this writer, so it is worth checking that it copes with a writer that ends after a refused write; it probably does, because a bad checksum already leads there.

Tests should feed null, a two-byte reply, an error reply and a corrupted reply, and expect the writer to be stopped each time with today's texts. A valid reply must leave it unstopped, also when a listener throws. The existing job test, which expects no errors from a normal run, covers a path that does not change.

@@ -29,10 +29,13 @@
     /**
      * Diese Funktion wird von der Port-Funktion aufgerufen, wenn Daten vom devic
      * empfangen wurden
+     * Eine Antwort, die das Schreiben nicht quittiert, beendet diesen Writer.
      * @param data
      */
     @Override
     public void deviceReceive(byte[] data) {
+        // Set only by a reply that confirms the write. dataOK may still hold an older result.
+        boolean written = false;
 
         if (data != null && data.length > 3) {
             received = true;
@@ -45,12 +48,12 @@
                     writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
                 } else if (para.checkCRC()) {
                     dataOK = true;
+                    // Before dataChanged, so a listener that throws does not turn a confirmed
+                    // write into a failed one.
+                    written = true;
                     device.dataChanged(this, AD08Device.CHANGE_DATA_WRITE);
                 } else {
                     writeError(this, 0, "CheckSum failed\r\n");
-                    // Only a bad checksum stops this writer. A short reply or a parse exception
-                    // does not.
-                    stopIt();
                 }
             } catch (Exception ex) {
                 writeError(this, 0, "init failed\r\n");
@@ -59,6 +62,11 @@
         } else {
             writeError(this, 0, "CheckSum failed\r\n");
         }
+        // An error code, a bad checksum, a short reply and a parse exception all stop this
+        // writer. The timeout listener is released below, so nothing else would end it.
+        if (!written) {
+            stopIt();
+        }
         // Every branch reaches this, so any reply releases the timeout listener.
         device.getPort().setTimeOutListener(null);
     }
